Taint extensions are the one source that can silently overwrite other extensions on a rule event. A taint key that matches a fixed key such as "appVersion", "ruleType" or "securityFeature" replaces that value. A prefixed taint key such as "taintDataMsg" that is already present is overwritten. An empty taint key whose system value differs throws while the prefixed key is built, so the event is never sent. Taint values should follow the same rule as user and metadata values: earlier sources win. Collisions and keyless values should be dropped and reported, not thrown or overwritten.

The comment at the top of processEvent describes a fixed order: fixed keys, then system, taint, user and metadata. It also says that user and metadata keys already present are refused, so earlier sources win. That promise is kept only for user and metadata values. addUserExtension checks cefEvent.getExtensions().containsKey before adding and reports the collision. addTaintExtensions has no such check. It calls cefEvent.addExtension directly in both of its branches. Judging by how carefully the user path guards against collisions, addExtension itself probably just stores the value and replaces whatever was under that key.

The first branch is the one where systemValue is null. It uses the taint key as it stands. Only system extensions are consulted, so a taint key of "appVersion", "ruleType" or "securityFeature" passes straight through. For example, a taint entry "ruleType" → "x" with no system "ruleType" replaces the rule type written four lines earlier in processEvent. The CEF event then disagrees with the metric recorded in observeEventRule, which reads the rule type from the rule itself.

The second branch prefixes the key with mangleTaintExtensionKey. Nothing checks whether the result is free. Suppose a system extension "taintDataMsg" exists and taint also carries "msg" with a value that differs from the system "msg". The prefixed key "taintDataMsg" then replaces the system value. The same happens inside one taint map that holds both "taintDataMsg" and a differing "msg": whichever is iterated second wins, so the result depends on map iteration order.

The third problem is a crash rather than a silent overwrite. mangleTaintExtensionKey calls key.charAt(0). For an empty taint key whose system value exists and differs, that throws StringIndexOutOfBoundsException. It happens inside processEvent, before observeEventRule and transport.processEvent, so the event is neither counted nor sent. When the empty key has no system counterpart, the value is added under the key "", which is no usable CEF extension name either.

I want taint handling to behave like the user path. A blank taint key drops the value and reports it with Messages.Cef.extensionOmitted, the same message a blank user key produces. I use StringUtils.isBlank here, just as addUserExtension does, so a whitespace-only key counts as blank too. A taint value equal to the system value under the same key is still skipped silently, as today. Otherwise the target key is the plain key when there is no system value, and the prefixed key when there is one. If that target key is already present in the event, the value is dropped and reported with Messages.Cef.extensionAlreadySpecified. It is not written.

The duplicate report already exists as logDuplicateKeySetByUser. The name no longer fits once taint values use it, so I rename it logDuplicateKey and give it a short doc comment saying it fires on every occurrence for all three sources. The method is private, so nothing outside the class depends on the name. Likewise I pull the inline extensionOmitted call out of addUserExtension into a small logOmittedExtension method, so the user and taint paths share one report. The comments in addUserExtension stay true: a blank user key is still reported on every occurrence, and duplicates are still reported every time.

I considered other fixes the code suggests. One is to make mangleTaintExtensionKey tolerate an empty key by returning a bare "taintData". That avoids the exception but invents a key nobody asked for, and it does nothing for the overwrite cases. Another is to check the taint keys against reservedExtensions. That set is applied to user-supplied names, and taint keys come from the engine. What taint values must respect is the event's current contents, not the reserved list. A third is to skip collisions silently. But every dropped user or metadata value in this class is reported, reserved keys only the first time, and a silent drop would hide exactly the kind of key clash the user path makes visible. So a blank check before the lookup and a containsKey check on the chosen key are enough.

The blank check comes before getSystemExtensions().get(key), matching the user path, which also checks the sanitized key for blankness before any other check. mangleTaintExtensionKey keeps its body. It now only ever receives non-blank keys, and I note that in a doc comment so a later caller does not feed it an empty string. A key like " x" is not blank, and charAt(0) is a space, which is harmless.

Here are two worked examples. First, taint { "appVersion" → "evil" } and no system "appVersion". Today the event's appVersion becomes "evil". After the change the fixed value stays, the taint value is dropped, and an extensionAlreadySpecified("appVersion") engine event is sent. Second, system { "" → "a" } and taint { "" → "b" }. Today processEvent throws StringIndexOutOfBoundsException from charAt(0). After the change the taint value is dropped, extensionOmitted("b") is reported, and the event goes on to the counter and the transport.

The ordinary cases stay as they are. Taint "msg" → "m1" with system "msg" → "m1" is skipped. Taint "msg" → "m2" with system "msg" → "m1" is added as "taintDataMsg" → "m2", as long as that key is not already present. A taint key with no system counterpart and no clash is added unchanged, still passed through cefExtensionSizeLimit.subString. There are two visible differences for callers: colliding or blank-keyed taint values are now dropped and reported instead of overwriting or throwing, and a taint value under an empty key with no system value is no longer emitted under "".

The comment in processEvent changes to name taint keys alongside user and metadata keys as refused when already present. The comment in addTaintExtensions gains a sentence saying that a taint value never replaces an existing extension, whether fixed, system or an earlier prefixed taint value. The rest of the fixed order and the counter-before-transport sequence in processEvent stay untouched.

Tests should cover five cases. A taint key equal to each fixed key leaves the fixed value and produces one duplicate report. A prefixed key that collides with a system extension leaves the system value. Two taint entries that both resolve to "taintDataMsg" keep the first one iterated. An empty key with a differing system value no longer throws, and the event still reaches the transport with an omitted report. A whitespace-only taint key is dropped. The existing cases, where an equal value is skipped and a differing value is prefixed, should keep passing unchanged.

@@ -69,8 +69,8 @@
             ruleEvent.getSeverity());
 
         // Extensions are added in a fixed order: fixed keys, then system, taint, user and
-        // metadata. User and metadata keys that are already present are refused, so the earlier
-        // sources win.
+        // metadata. Taint, user and metadata keys that are already present are refused, so the
+        // earlier sources win.
         cefEvent.addExtension("appVersion", armrApp.getAppVersion().toString());
         cefEvent.addExtension("ruleType", armrRule.getRuleType().toString());
         addSecurityFeatureExtension(cefEvent, armrRule);
@@ -96,20 +96,33 @@
     private void addTaintExtensions(ArmrRuleEvent ruleEvent, CefEvent cefEvent) {
         // A taint value that matches the system value under the same key is skipped. A differing
         // one gets a prefixed key, so the system value is kept, e.g. "msg" becomes "taintDataMsg".
+        // A taint value never replaces an extension that is already present, whether it is a
+        // fixed key, a system extension or an earlier taint value under the same prefixed key.
         for (Map.Entry<String, String> entry : ruleEvent.getTaintExtensions().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+
+            // A taint value without a key cannot be named, not even with the prefix; it is
+            // dropped and reported like a user value without a key.
+            if (StringUtils.isBlank(key)) {
+                logOmittedExtension(cefEvent, value);
+                continue;
+            }
+
             String systemValue = ruleEvent.getSystemExtensions().get(key);
-            if (systemValue == null) {
-                cefEvent.addExtension(
-                    key, cefExtensionSizeLimit.subString(value));
-            } else if (systemValue.equals(value)) {
+            if (systemValue != null && systemValue.equals(value)) {
                 continue;
-            } else {
-                cefEvent.addExtension(
-                    mangleTaintExtensionKey(key),
-                    cefExtensionSizeLimit.subString(value));
-            }
+            }
+
+            String taintKey = systemValue == null ? key : mangleTaintExtensionKey(key);
+            if (cefEvent.getExtensions().containsKey(taintKey)) {
+                logDuplicateKey(cefEvent, taintKey);
+                continue;
+            }
+
+            cefEvent.addExtension(
+                taintKey,
+                cefExtensionSizeLimit.subString(value));
         }
     }
 
@@ -142,10 +155,7 @@
 
         // A null or blank key drops the value, and this is reported on every occurrence.
         if (StringUtils.isBlank(sanitizedKey)) {
-            systemEventService.processEngineEvent(
-                cefEvent.getCefEventType(),
-                CefSeverity.LOW,
-                Messages.Cef.extensionOmitted(armrValue));
+            logOmittedExtension(cefEvent, armrValue);
             return;
         }
 
@@ -161,7 +171,7 @@
             // sanitizing the key may map it onto a key that was already added
             // as a system extension; do not allow the user to overwrite system
             // extension keys
-            logDuplicateKeySetByUser(cefEvent, sanitizedKey);
+            logDuplicateKey(cefEvent, sanitizedKey);
             return;
         }
 
@@ -213,7 +223,17 @@
         }
     }
 
-    private void logDuplicateKeySetByUser(CefEvent cefEvent, String key) {
+    private void logOmittedExtension(CefEvent cefEvent, String value) {
+        systemEventService.processEngineEvent(
+            cefEvent.getCefEventType(),
+            CefSeverity.LOW,
+            Messages.Cef.extensionOmitted(value));
+    }
+
+    /**
+     * Reported on every occurrence, for user, metadata and taint values alike.
+     */
+    private void logDuplicateKey(CefEvent cefEvent, String key) {
         systemEventService.processEngineEvent(
             cefEvent.getCefEventType(),
             CefSeverity.LOW,
@@ -245,6 +265,9 @@
         return sanitized.toString();
     }
 
+    /**
+     * Callers pass a non-blank key; an empty key would have no first char to upper-case.
+     */
     private static String mangleTaintExtensionKey(String key) {
         return "taintData" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
     }
